A feed item can say whether it is last in its parent, but that answer is also true for an item that has no position record at all. A view that draws dividers or rounds corners therefore cannot tell a genuine last item from one that was never placed, and it has no direct way to ask whether an item is first, in the middle or alone. Feed items should report where they sit in their parent, with a distinct answer when the position is missing or makes no sense. The existing last-in-parent flag must keep its current results.

The only positional judgement the base class offers is isLastInParent, which compares rankWithinParent with totalParentSize - 1. The comment beside it admits the awkward case: with no localMetadata the defaults are -1 and 0, so -1 equals 0 - 1 and the flag is true. One Boolean therefore carries two meanings, "this is the final item" and "nobody has said where this item is".

The flag also answers only half of what a list layout usually asks. Rounding the corners of a group needs to know whether an item opens it, closes it, does both or does neither. Today a caller has to rebuild that from the rank and the size, and each caller has to remember the -1 and 0 defaults. The base class already owns both numbers, so the interpretation belongs there too.

The tempting shortcut is to make isLastInParent false for unplaced items. I am leaving it alone, because a view may depend on the present result, for instance to omit a divider under a standalone item, and the flag alone gives no hint of which callers do. A separate isFirstInParent flag would be the next smallest step, but it would still leave no way to say "unknown", and callers would have to combine two flags that disagree about unplaced items. A single value with five cases, ONLY, FIRST, MIDDLE, LAST and UNKNOWN, states the situation once.

I give that enum two Boolean properties, isFirst and isLast, because most layout code cares about edges, not about the exact case. ONLY has both set, MIDDLE and UNKNOWN have neither. A view that rounds the top corners can read positionInParent.isFirst without remembering that a lone item is also first, while a view that treats lone items specially can still match on ONLY. The new property's isLast then means a real last item, which is exactly what the old flag cannot promise.

Some examples show the difference. For rank 2 and size 3, isLastInParent is true now and stays true, and positionInParent is LAST. For an item whose localMetadata is null, the numbers are -1 and 0: isLastInParent is still true, but positionInParent is UNKNOWN and its isLast is false. For rank 0 and size 1, the old flag is true and cannot say that the item is also the first one, whereas the new value is ONLY.

The range check has to come first in resolvePosition. The test rank !in 0 until size covers every nonsensical pair in one condition: a negative rank, a rank at or beyond the size, and a size of zero or less, for which the range is empty. Rank 3 with size 3 and rank 0 with size 0 both give UNKNOWN. Once that check has passed, the size is at least 1, so size == 1 can safely mean ONLY, and the later comparisons with 0 and size - 1 cannot both hold. For every valid pair the new isLast agrees with isLastInParent, and the two part ways only when the size is zero or negative.

Timing deserves care, since localMetadata is mutable and the derived values are lazy. I make positionInParent lazy as well and build it from rankWithinParent and totalParentSize, not from localMetadata directly. That way it always matches the numbers isLastInParent uses, even if the record is replaced after the first read. The cost is the existing rule: the record must be in place before anything derived from it is read. The header comment already states this rule, so it has to mention the new value, and it should also warn about the flag's behaviour for unplaced items.

The stored shape of an item should not move. A delegated property in the class body is not a serialized property, just like the lazy flag above it, and LocalMetadata gains only a comment, with its fields and their -1 and 0 defaults unchanged. That comment is worth having, because the rank being zero-based follows only from the arithmetic in the flag. Subtypes such as the account link and notice items override localMetadata and inherit the new property without any change, though it is still to be checked that none already declares a member called positionInParent.

A test should pin down the five outcomes through a small concrete item: sizes 1 and 3 with each valid rank, a null record, a default LocalMetadata, and a rank equal to the size. It should assert isLastInParent next to the new value in the null case, so that the deliberate disagreement is recorded and nobody later "fixes" the flag by accident. One further case should replace localMetadata after the first read and confirm that both answers stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Defines the base for My Tickets feed items, whose JSON subtype is chosen by the data_type field
  * and which can travel in Android parcels. Subtypes supply an id, optional meta, a raw style
- * string and a mutable local position record. The base derives the style enum, rank and
- * last-in-parent flag lazily, so localMetadata and rawStyleType must be set before these are first
- * read.
+ * string and a mutable local position record. The base derives the style enum, rank, parent size,
+ * position in parent and last-in-parent flag lazily, so localMetadata and rawStyleType must be set
+ * before these are first read. The last-in-parent flag is also true for an item with no position
+ * record; the position in parent reports such an item as unknown.
  */
 package com.galrotro.android.dayofevent.mytickets.api.model
 
@@ -38,8 +39,16 @@
 
     val isLastInParent: Boolean by lazy {
         // Rank 2 with size 3 gives true; with no localMetadata the defaults make -1 equal 0 - 1,
-        // so this is also true.
+        // so this is also true. Read positionInParent to tell such an item from a real last one.
         rankWithinParent == totalParentSize - 1
+    }
+
+    /**
+     * Where this item sits in its parent, or [PositionInParent.UNKNOWN] if it has no usable
+     * position. Built from the same rank and size as [isLastInParent].
+     */
+    val positionInParent: PositionInParent by lazy {
+        resolvePosition(rankWithinParent, totalParentSize)
     }
 
     @Serializable
@@ -64,6 +73,10 @@
         override val experiments: List<Meta.Experiment>? = emptyList()
     ) : Meta()
 
+    /**
+     * Position of an item in its parent. The rank is zero-based, so a placed item has a rank from
+     * 0 to totalParentSize - 1. Any other pair, including the defaults, counts as not placed.
+     */
     @Parcelize
     @Serializable
     data class LocalMetadata(
@@ -77,9 +90,32 @@
         }
     }
 
+    /**
+     * Place of an item among the items of its parent. [isFirst] and [isLast] are both true for an
+     * only item, and both false when the position is unknown.
+     */
+    enum class PositionInParent(val isFirst: Boolean, val isLast: Boolean) {
+        ONLY(isFirst = true, isLast = true),
+        FIRST(isFirst = true, isLast = false),
+        MIDDLE(isFirst = false, isLast = false),
+        LAST(isFirst = false, isLast = true),
+        UNKNOWN(isFirst = false, isLast = false)
+    }
+
     private fun parseToStyleType(str: String?): MyTicketsBuzzfeedStyleType {
         // Exact, case-sensitive match on serializedName; null or unmatched input gives UNKNOWN.
         return MyTicketsBuzzfeedStyleType.values().firstOrNull { it.serializedName == str }
             ?: MyTicketsBuzzfeedStyleType.UNKNOWN
     }
+
+    private fun resolvePosition(rank: Int, size: Int): PositionInParent {
+        return when {
+            // The range is empty for a size of 0 or less, so every rank is unknown there.
+            rank !in 0 until size -> PositionInParent.UNKNOWN
+            size == 1 -> PositionInParent.ONLY
+            rank == 0 -> PositionInParent.FIRST
+            rank == size - 1 -> PositionInParent.LAST
+            else -> PositionInParent.MIDDLE
+        }
+    }
 }
